In the label row, a tap can only ever move the selection. Tapping the label that is already selected just selects it again and reports the same id, so a user who wants to drop the filter has no way to do so from the row.

Screens should be able to opt in to letting a second tap on the selected label clear the selection. In that case no label stays highlighted, the click listener receives null instead of an id, and the adapter's current id is null straight away. Screens that do not opt in must behave exactly as they do today.

The click handler treats every tap the same way. It clears all the flags, sets the flag of the tapped label to true, asks for a redraw and passes that label's id to the listener. It never looks at whether the label was already selected, so a tap on the selected label ends where it began, with the same flag set and the same id reported. Once something is selected, no sequence of taps leads back to nothing selected.

That is fine for a row that works like a sort order, where one choice must always hold. It is awkward for a row of filters, where no filter is a sensible state. Both kinds of use probably exist: ClassicMapActivity names the listener's argument orderby, while OneScreenListActivity builds the adapter from a typeLabelList. The adapter can't tell which kind it is serving, so the screen has to say, and the default has to remain the present behaviour.

I therefore add a boolean that is off by default, with a setter next to the listener setter. A constructor argument would also work, but both screens construct the adapter with a context and a list, and a setter leaves those calls alone. It also follows the way the listener itself is supplied. The option only affects later taps, so setting it needs no redraw and never alters a selection that is already there.

In the handler, the order of the steps matters. Whether the tap is a deselection depends on the label's own flag, and that flag is wiped by the clearing step, so I have to read it first and keep the answer in a local variable. After that the flow stays in one piece: clear everything, set the tapped flag to the opposite of that answer, redraw, call the listener. Reading the flag at tap time also covers two quick taps that arrive before any rebind, because the first one has already updated the flag.

The current id needs separate care. It takes a value only when a selected label is bound, and after a deselection there is no selected label left to bind. Left alone, it would go on naming the label the user has just dropped, for as long as nothing else is chosen. So the deselecting branch sets it to null directly, before the listener runs. For an ordinary selection I leave the timing as it is: the id still catches up on the next layout pass, and the existing comment telling listeners to use the id they receive still holds for that case, so I narrow its wording to it.

For the listener I pass null rather than add a second callback. The listener is supplied as a lambda in ClassicMapActivity, and a single method keeps that form able to hear about both outcomes. The cost is that null becomes a possible argument, which matters most to Kotlin code that hands the id on without a check. Only a screen that opts in can receive it for a deselection, and I document that on the interface. A label whose own id is null would be indistinguishable from a deselection; labels probably always carry an id, but that has to be checked before a screen turns the option on.

Take two labels, A with id "1" and B with id "2", with A selected and bound. Today a tap on A reports "1", A stays selected and the current id remains "1". With the option on, the same tap reports null, neither label is selected and the current id is null at once; another tap on A reports "1" and selects it again. A tap on B while A is selected reports "2" with the option on or off.

A test should pin down those sequences, plus the default case in which tapping A twice reports "1" both times. It should also read the current id from inside the listener during a deselection and expect null, since that is the part most easily broken by reordering the handler. The class comment and the comment on the current id both say that only binding changes it, which stops being true, so I correct them as well.

@@ -2,8 +2,10 @@
  * Shows a row of filter labels with a single selection, styling the selected label bold and green
  * and reporting the chosen label's id. Selection lives in each MapLabel's select flag. A tap
  * clears every flag, sets its own, requests a redraw with notifyDataSetChanged and then calls the
- * listener. currentId is updated only as a side effect of binding a selected label. It therefore
- * reflects the last selected label that was bound.
+ * listener. After setDeselectEnabled(true), a tap on the label that is already selected clears the
+ * selection instead, and the listener receives null. currentId is set as a side effect of binding
+ * a selected label and goes back to null on such a deselecting tap. Otherwise it reflects the last
+ * selected label that was bound.
  */
 package net.quamebex.glznqzd.adapter.sound;
 
@@ -27,10 +29,14 @@
     private List<MapLabel> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set only in onBindViewHolder; stays null until a selected label has been bound at least
-     * once.
+     * Receives an id only in onBindViewHolder; null until a selected label has been bound at
+     * least once, and null again after a tap has deselected the label.
      */
     private String currentId;
+    /**
+     * Whether tapping the selected label again clears the selection. Off by default.
+     */
+    private boolean deselectEnabled;
 
     public ClassicMapListLabelAdapter(Context context, List<MapLabel> list) {
         this.context = context;
@@ -74,6 +80,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置再次点击已选中的标签时是否取消选择
+     * <p>
+     * When enabled, such a tap leaves no label selected and reports null to the listener. Only
+     * later taps are affected; the present selection is left alone.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -96,14 +112,20 @@
         }
 
         holder.tvLabel.setOnClickListener(view -> {
-            // Flags are updated before the callback, but rows and currentId only change when
-            // RecyclerView rebinds on its next layout pass, so the listener should use the id it
-            // receives.
+            // Must be read before clearLabelList wipes the flag.
+            boolean deselect = deselectEnabled && mapLabel.isSelect();
+            // Flags are updated before the callback, but on a selection the rows and currentId only
+            // change when RecyclerView rebinds on its next layout pass, so the listener should use
+            // the id it receives.
             clearLabelList();
-            mapLabel.setSelect(true);
+            mapLabel.setSelect(!deselect);
+            if (deselect) {
+                // No selected label is left to bind, so nothing else would replace the old id.
+                currentId = null;
+            }
             notifyDataSetChanged();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mapLabel.getId());
+                onItemClickListener.onItemClick(deselect ? null : mapLabel.getId());
             }
         });
     }
@@ -115,6 +137,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param id id of the label now selected, or null when the tap deselected the label, which
+         *           only happens after setDeselectEnabled(true)
+         */
         void onItemClick(String id);
     }
 
